Requests can only fetch a URL. There is no way to send data with a request: the client reads whatever a plain fetch of the URL returns. Endpoints that expect data in the request itself, such as a form or a JSON payload, cannot be used unless everything is squeezed into the query string. That limits size and exposes payloads in URLs.

Callers should be able to attach a body and an optional content type to a request. The body should be uploaded before the response is read. The response should then go through the same parsing and callbacks as today. Existing requests without a body must behave exactly as they do now. A failed upload should be reported the same way as a failed connection.

Today `send` builds a `URL` from `request.url`, calls `openStream()` on it and wraps the result in a `BufferedInputStream` for `ResponseTask`. `openStream()` is a bare fetch: for HTTP it issues a GET with no body. `Request` carries nothing beyond the URL, the response type, the callback and the handler. So there is no field a caller could fill and no code path that writes to the connection. The only way to get data to the server is to encode it into the URL string. That is the gap I want to close.

I want a request to optionally carry bytes to upload, plus an optional content type. The existing four-argument constructor stays as it is for callers. It will delegate to a new six-argument constructor that passes null for both. With a null body, `send` must take exactly the path it takes now. That means `new URL(request.url).openStream()`, so the tests that build plain requests keep seeing what they see today. The fields are package-private and final like the others, and `ResponseTask` never needs to look at them.

The opening of the stream moves into a small static helper taking the `Request`. `send` then passes that helper's result to the `BufferedInputStream` instead of calling `openStream()` inline. With a null body, the helper returns `url.openStream()` unchanged. With a body, it calls `openConnection()` and `setDoOutput(true)`. It sets `Content-Type` through `setRequestProperty` when a content type was given. It writes the bytes to `getOutputStream()`, closes that stream in a finally block, and returns `getInputStream()`.

I keep the generic `URLConnection` type and only special-case `HttpURLConnection`, rather than casting unconditionally. An unconditional cast would turn a non-HTTP URL with a body into a `ClassCastException`. That is not an `IOException`, so it would escape the catch in `send`, kill the worker thread, and never reach the handler. With the generic type, a `file:` URL with a body fails at `getOutputStream()` with `UnknownServiceException`. That is an `IOException`, so it ends up in the existing catch and becomes `MSG_ERROR` with a `Connection` `RequestError`, the same report a caller gets today for an unreachable URL.

For HTTP I set the method to POST explicitly. Setting `doOutput` alone already makes `HttpURLConnection` post, but spelling it out documents the intent. `setRequestMethod` can throw `ProtocolException`, which is also an `IOException` and lands in the same catch. I also call `setFixedLengthStreamingMode(request.body.length)`, because the length is known up front. The connection then sends a proper Content-Length and streams the body instead of buffering a second copy in memory. When no content type is given, the header is left alone. The platform's HTTP connection typically fills in a form-encoding default for posts, which is reasonable for a client that mostly talks to form-style endpoints.

I considered moving every request, bodies or not, onto `openConnection()`. I decided against it. Behaviour for body-less requests would then depend on a different code path, even if it is nominally equivalent, and nothing in the task needs that. Keeping `openStream()` for the plain case guarantees the old requests are untouched. I also considered adding a method enum so callers could choose PUT or DELETE. Nothing in this class suggests such endpoints, though, and a body with POST covers the missing capability without inventing API surface nobody asked for.

The body array is cloned in the constructor. `send` runs the upload later on a worker thread, and a caller who reuses or clears the array right after constructing the request would otherwise race the upload. An empty array is a valid body: it yields a POST with Content-Length 0. That differs from null, which means no upload at all. I will say so in the field comment, because null and empty carrying different meanings is easy to trip over.

Errors keep their existing shape. If the upload or the response read throws, `send` catches the `IOException` and calls `request.notifyError(RequestError.Type.Connection)`. I am not adding new error types, since `RequestError` lives elsewhere and its types are shared. An HTTP error status surfaces from `getInputStream()` as an `IOException` for codes of 400 and above, so it also becomes a Connection error. A GET via `openStream()` already behaves that way, so the two paths agree. The response stream itself is unchanged in kind: it is still wrapped in the `BufferedInputStream`. The mark-and-reset comment in `readResponse`, which relies on that wrapper, stays true.

Some comments need mending. The file header says `send` "opens the stream" and that MSG_ERROR is posted when "the stream can't be opened". With uploads, a failure can also happen while writing, so the header should describe the body case and the broader failure. The class Javadoc should mention that requests may carry a body. The new constructor gets a short comment explaining the copy.

Two examples show the difference. Take a request built with the four-argument constructor for an HTTP URL. Today it is a GET through `openStream()`, and afterwards it is still a GET through `openStream()`, so its head and text parse identically. Now take the six-argument constructor with the three bytes of `a=1` and content type `application/x-www-form-urlencoded`. Such a request cannot be expressed today. Afterwards it is a POST with Content-Length 3 and that Content-Type. The response's two big-endian ints still fill the `ResponseHead`, and the rest is still decoded as UTF-8 and passed to the callback. The same body aimed at a `file:` URL produces a Connection error message on the handler rather than a crash.

A test should cover several cases. First, that a body and content type reach a local server as a POST with the right bytes and header, and that the JSON callback receives the server's reply as before. Second, that mutating the caller's array after constructing the request does not change what is sent. Third, that a body on a URL that cannot accept output yields MSG_ERROR with a Connection error. The existing GET, array, raw and callback-exception cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL on a new thread for each request and reports the outcome to the request's Handler.
- * send opens the stream and passes it, buffered, to ResponseTask; if the stream can't be opened,
- * it posts MSG_ERROR with a Connection RequestError. readResponse parses the response layout: two
- * big-endian ints go into a ResponseHead, and the rest is decoded as UTF-8 text.
+ * A request without a body is a plain fetch; one with a body writes it to the connection first,
+ * as a POST for HTTP. send opens the stream and passes it, buffered, to ResponseTask; if the
+ * connection, the upload or the stream fails, it posts MSG_ERROR with a Connection RequestError.
+ * readResponse parses the response layout: two big-endian ints go into a ResponseHead, and the
+ * rest is decoded as UTF-8 text.
  */
 package com.nd.dianjin.other;
 
@@ -13,13 +15,19 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Sends requests. A response holds the status and error codes as two ints, then UTF-8 text. */
+/**
+ * Sends requests, optionally with a body. A response holds the status and error codes as two
+ * ints, then UTF-8 text.
+ */
 public class BusinessProcess {
 	public static final int MSG_SUCCESS = 1;
 	public static final int MSG_ERROR = 2;
@@ -48,13 +56,28 @@
 		final ResponseType responseType;
 		final Object callback;
 		final Handler handler;
+		/** Bytes uploaded before the response is read; null for a plain fetch, empty is sent. */
+		final byte[] body;
+		/** Sent as the Content-Type header with a body; null leaves the connection's default. */
+		final String contentType;
 
 		public Request(final String url, final ResponseType responseType, final Object callback,
 				final Handler handler) {
+			this(url, responseType, callback, handler, null, null);
+		}
+
+		/**
+		 * A request that uploads body before reading the response. The bytes are copied, so later
+		 * changes to the caller's array do not reach the request.
+		 */
+		public Request(final String url, final ResponseType responseType, final Object callback,
+				final Handler handler, final byte[] body, final String contentType) {
 			this.url = url;
 			this.responseType = responseType;
 			this.callback = callback;
 			this.handler = handler;
+			this.body = body == null ? null : body.clone();
+			this.contentType = contentType;
 		}
 
 		/**
@@ -72,7 +95,7 @@
 			public void run() {
 				try {
 					new ResponseTask(request,
-							new BufferedInputStream(new URL(request.url).openStream())).run();
+							new BufferedInputStream(openResponse(request))).run();
 				} catch (final IOException ex) {
 					request.notifyError(RequestError.Type.Connection);
 				}
@@ -101,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Opens the response stream. Without a body this is a plain fetch; with one, the bytes are
+	 * written first, as a POST for HTTP. A URL that accepts no output fails with IOException.
+	 */
+	static InputStream openResponse(final Request request) throws IOException {
+		final URL url = new URL(request.url);
+		if (request.body == null) {
+			return url.openStream();
+		}
+		final URLConnection connection = url.openConnection();
+		connection.setDoOutput(true);
+		if (request.contentType != null) {
+			connection.setRequestProperty("Content-Type", request.contentType);
+		}
+		if (connection instanceof HttpURLConnection) {
+			final HttpURLConnection http = (HttpURLConnection) connection;
+			http.setRequestMethod("POST");
+			http.setFixedLengthStreamingMode(request.body.length);
+		}
+		final OutputStream out = connection.getOutputStream();
+		try {
+			out.write(request.body);
+		} finally {
+			out.close();
+		}
+		return connection.getInputStream();
+	}
+
 	static void sendMessage(final Handler handler, final Message msg) {
 		handler.sendMessage(msg);
 	}
